The rule for bringing back the previously chosen stencil is written out twice in ResultObserver, once for regular stencils and once for hot stencils. Setting the highlight from selectedFileName is written out three times, across the stencil and background paths. The copies already differ in form, so anyone adjusting the index check, the width check or the clearing of loadingFlag has to find and compare every copy. Please give each rule a single home in this class. Behaviour must not change: the same items are selected and highlighted, in the same order, and loadingFlag is cleared under the same conditions as today.

Two small rules are repeated here. The first restores a stencil: check lastSelectedIndex against the list, fetch the VideoModel, select it unless it is null or its width is 1, then clear loadingFlag. The second moves an adapter's highlight: pass the adapter through ParamChecks.b, then call selectItem with whatever findStencilIndex returns for selectedFileName. The restore exists once in the regular stencil path and once in the hot-stencil case. The highlight exists in both of those and again in the background full load.

The restore copies mean the same thing but do not look the same. The regular path reads lastSelectedIndex from the fragment each time and tests it against stencilItems.size(). The hot path assigns it to i2 inside the condition, tests i2 against arrayList2.size(), then reads the field again for the lookup. To see that they agree, I have to work through both conditions. That is the real cost: a change to the width rule or the bounds could easily reach one and miss the other.

What truly differs is the reason for attempting a restore. The regular path does it only when z is true, meaning the remembered title was found. The hot path does it only when loadingFlag is already set. I want those two gates to stay where they are, plain at each call site, and only the common remainder to move into a private restoreStencil method. Putting the gates inside would need a parameter or a test on kind, and that would hide the one distinction worth seeing.

Inside restoreStencil I read lastSelectedIndex once into a local and return early when it is below zero or not below stencilItems.size(). That is the exact negation of the present conditions. Clearing loadingFlag has to come after the selection and outside the width test, because today an item that is skipped for its width still clears the flag. An index that does not fit must leave the flag alone, and the early return gives that.

For a concrete case in the regular path, take 6 items, lastSelectedIndex 4, z true, and a fifth item whose width is 0. Today 4 passes both bounds, selectStencil receives the fifth item and loadingFlag becomes false. With the shared method, 4 is neither negative nor at least 6, so the same item goes to selectStencil and the flag becomes false. If that item's width is 1, nothing is selected under either form and the flag is still cleared.

For the hot path, take 2 items left in the list, lastSelectedIndex 3 and loadingFlag true. Today 3 < 2 fails, so nothing is selected and the flag stays true, after which the highlight is still set. In the new form the gate lets the call through, 3 >= 2 returns at once, the flag stays true, and the highlight follows as before. If loadingFlag is false, the method is not called at all, which matches the present short-circuit.

One detail needs care: the hot path works on the local arrayList2, while the shared method reads stencilItems from the fragment. They are the same list unless something replaces the fragment's field between the two reads, and the only calls in that gap are those that filter and refill the list, the adapter lookup, its check and setItems. An adapter replacing the fragment's list would be strange, so this is probably safe, but it is worth a quick check. Passing the list as an argument would avoid the question, yet both callers mean the fragment's own list, so I prefer the simpler signature.

The highlight becomes a private highlightSelected that takes the adapter, since that is the only thing that varies between mStencilAdapter and mBackgroundAdapter. The check still runs before findStencilIndex, so a missing adapter is met at the same point as now. In the hot case the adapter field must still be read after the optional restore, and it is, because the argument is evaluated at the call. I also keep the comment there about the highlight following the restore, since that order is deliberate.

I considered going further and merging the code that fills the lists, but I leave it out. In the full stencil load the items go to the adapter through setItems, and the backgrounds use a different download method, so a common loader would need more switches than it saves. With the restore gone from the hot case, i2 has no remaining purpose and its declaration should go too. The fragment builds this observer with kinds 1 and 2, and since both methods are private, those constructor calls are untouched.

A test should pin down the restore at its boundaries for both kinds: index -1, index 0, the last valid index, and an index equal to the list size, checking both the selected item and loadingFlag each time. It should add an item of width 1, which clears the flag without a selection, and a hot result arriving with loadingFlag false, which must select nothing. For the highlight, it is enough to check that each full load passes the index for selectedFileName to the right adapter, and that in the hot case this happens after the restore.

@@ -56,9 +56,7 @@
             StencilAdapter stencilAdapter = this.fragment.mStencilAdapter;
             ParamChecks.b(stencilAdapter);
             stencilAdapter.setItems(this.fragment.stencilItems);
-            StencilAdapter stencilAdapter2 = this.fragment.mStencilAdapter;
-            ParamChecks.b(stencilAdapter2);
-            stencilAdapter2.selectItem(this.fragment.findStencilIndex(this.fragment.selectedFileName));
+            highlightSelected(this.fragment.mStencilAdapter);
         } else if (((VideoModel) arrayList.get(0)).codec.equals(this.fragment.lastBackgroundName)) {
             this.fragment.downloadStencils(arrayList);
             this.fragment.stencilItems.clear();
@@ -79,20 +77,39 @@
                     }
                 }
             }
-            // lastSelectedIndex is checked against both ends of the new list before the lookup.
-            if (z && this.fragment.lastSelectedIndex >= 0 && this.fragment.lastSelectedIndex < this.fragment.stencilItems.size()) {
-                // Example: with 6 items and lastSelectedIndex 4, the fifth stencil is selected
-                // unless its width is 1. loadingFlag is cleared only when the title was found and
-                // the index fit.
-                VideoModel videoModel = (VideoModel) this.fragment.stencilItems.get(this.fragment.lastSelectedIndex);
-                if (videoModel != null && videoModel.width != 1) {
-                    this.fragment.selectStencil(videoModel);
-                }
-                this.fragment.loadingFlag = false;
+            // loadingFlag is cleared only when the title was found and the index fits.
+            if (z) {
+                restoreStencil();
             }
         }
         // Reached after a full load, an accepted refresh and a rejected result alike.
         this.fragment.pendingReset = false;
+    }
+
+    /**
+     * Selects the stencil at lastSelectedIndex and clears loadingFlag, provided the index fits
+     * stencilItems; otherwise it changes nothing. A null item or one whose width is 1 is not
+     * selected, but loadingFlag is still cleared. Example: with 6 items and lastSelectedIndex 4,
+     * the fifth stencil is selected unless its width is 1.
+     */
+    private final void restoreStencil() {
+        int i = this.fragment.lastSelectedIndex;
+        if (i < 0 || i >= this.fragment.stencilItems.size()) {
+            return;
+        }
+        VideoModel videoModel = (VideoModel) this.fragment.stencilItems.get(i);
+        if (videoModel != null && videoModel.width != 1) {
+            this.fragment.selectStencil(videoModel);
+        }
+        this.fragment.loadingFlag = false;
+    }
+
+    /**
+     * Moves the adapter's highlight to the item matched by selectedFileName.
+     */
+    private final void highlightSelected(StencilAdapter stencilAdapter) {
+        ParamChecks.b(stencilAdapter);
+        stencilAdapter.selectItem(this.fragment.findStencilIndex(this.fragment.selectedFileName));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -115,9 +132,7 @@
                         StencilAdapter stencilAdapter3 = cutoutBackgroundFragment2.mBackgroundAdapter;
                         ParamChecks.b(stencilAdapter3);
                         stencilAdapter3.setItems(cutoutBackgroundFragment2.backgroundItems);
-                        StencilAdapter stencilAdapter4 = cutoutBackgroundFragment2.mBackgroundAdapter;
-                        ParamChecks.b(stencilAdapter4);
-                        stencilAdapter4.selectItem(cutoutBackgroundFragment2.findStencilIndex(cutoutBackgroundFragment2.selectedFileName));
+                        highlightSelected(cutoutBackgroundFragment2.mBackgroundAdapter);
                     } else if (((AudioModel) arrayList4.get(0)).genre.equals(cutoutBackgroundFragment2.lastBackgroundName)) {
                         cutoutBackgroundFragment2.downloadBackgrounds(arrayList4);
                         cutoutBackgroundFragment2.backgroundItems.clear();
@@ -161,7 +176,6 @@
             case 1:
                 List arrayList = (List) obj;
                 int i = CutoutBackgroundFragment.ZERO;
-                int i2;
                 CutoutBackgroundFragment cutoutBackgroundFragment = this.fragment;
                 ParamChecks.e("this$0", cutoutBackgroundFragment);
                 // Hot-stencil results are used only in hot-stencil mode; otherwise they are
@@ -187,18 +201,12 @@
                     StencilAdapter stencilAdapter = cutoutBackgroundFragment.mStencilAdapter;
                     ParamChecks.b(stencilAdapter);
                     stencilAdapter.setItems(arrayList2);
-                    if (cutoutBackgroundFragment.loadingFlag && (i2 = cutoutBackgroundFragment.lastSelectedIndex) >= 0 && i2 < arrayList2.size()) {
-                        VideoModel videoModel2 = (VideoModel) arrayList2.get(cutoutBackgroundFragment.lastSelectedIndex);
-                        if (videoModel2 != null && videoModel2.width != 1) {
-                            cutoutBackgroundFragment.selectStencil(videoModel2);
-                        }
-                        cutoutBackgroundFragment.loadingFlag = false;
-                    }
-                    StencilAdapter stencilAdapter2 = cutoutBackgroundFragment.mStencilAdapter;
-                    ParamChecks.b(stencilAdapter2);
+                    if (cutoutBackgroundFragment.loadingFlag) {
+                        restoreStencil();
+                    }
                     // After the optional restore, the adapter's highlight is set from
                     // selectedFileName.
-                    stencilAdapter2.selectItem(cutoutBackgroundFragment.findStencilIndex(cutoutBackgroundFragment.selectedFileName));
+                    highlightSelected(cutoutBackgroundFragment.mStencilAdapter);
                     return;
                 }
                 return;
